The configChanged global command takes an exploded flag along with threeD, but the flag has no effect. A page that asks for exploded slices gets exactly the same joined pie as before, with no error to explain why. Turning the flag on should draw the flat pie with its slices pulled apart, and turning it off should join them again, in each case without a page reload. Slices that arrive later through count updates should follow the current setting. Pages that never ask for exploded slices must look as they do today.

The configChanged handler accepts two parameters, inThreeD and inExploded, and its body uses only the first. It stores inThreeD in _threeD and returns. inExploded is bound from the command arguments and then dropped, so whoever posts the command gets half of what the signature promises.

The NotifyChange list on the same method shows that something was meant to happen. It names threeD and engine, so the binder reloads the engine property after each call. Yet the only assignment to _engine is in init, where a plain JFreeChartEngine is created. The reload hands the page the very object it already has, and that object knows nothing about exploded slices.

So two things are missing. The engine needs a way to draw slices apart, and the view model needs to make the chart notice when that setting changes. Fixing only the first is probably not enough, because a chart component that is given the same engine object again most likely sees no change and keeps its current picture.

For the drawing part, JFreeChartEngine has a hook, prepareJFreeChart, which receives the finished JFreeChart object and the Chart component before the image is made. A small private subclass, ExplodablePieEngine, can override it and set an explode percentage on the pie plot. The flag does not belong in the pie model, since PieModel only carries categories and numbers, and putting presentation there would mix it with the counts.

For the second part I can either give the engine a setter and change it in place, or fix the flag at construction and replace the engine. I prefer replacement. A new object makes the existing engine notification meaningful, since the binder then passes on something that really differs. It also means an engine never changes its look between two drawings.

The view model also keeps the setting in its own _exploded field. That lets configChanged compare the requested value with the current one and build a new engine only when they differ. It also lets init create the engine from _exploded. The handler works today even if it runs before init, because it merely sets a field, and with this arrangement it still does, and init then respects the value already chosen.

Take a call with threeD false and exploded true on a fresh view model whose pie holds A with 3 and B with 5. Under the present lines _threeD stays false, _engine stays the object from init, and the pie is still joined. Under the new lines _exploded becomes true, _engine becomes a new ExplodablePieEngine, and when the chart is drawn both A and B get an explode percentage of 0.1.

Now take threeD true and exploded false on the same fresh view model. Today _threeD becomes true and the engine is untouched. With the new lines the outcome is the same: inExploded equals _exploded, so no engine is built and only the 3D flag moves. A page that only ever toggles 3D keeps its behaviour, and the hook in the engine does nothing but call the inherited version when its flag is false.

The categories to explode have to come from the plot at drawing time, not from a list captured when the command arrives. Groups come and go as counts change, and setExplodePercent works per key. Reading the keys from the plot's dataset inside the hook means that a group C that turns up later is pulled out like the rest, with no extra work in the code that fills the model.

Two small cases deserve care in that loop. An empty pie has no keys, so nothing is set. A pie with one category has nothing to be parted from, and exploding it would only push the disc off centre, so I explode only when there is more than one key. The instanceof check on PiePlot keeps the engine harmless if a page uses it for a chart type with a different plot.

The 3D pie is a real limit. JFreeChart's PiePlot3D extends PiePlot but does not support exploded sections, so asking for both at once still gives a joined 3D pie. I do not want to override the caller's threeD choice to work around that. The setting is simply remembered, and it shows as soon as the pie is flat again. A comment on the handler should say so, or the next reader will take it for the same bug.

Compatibility looks safe. getEngine still returns the JFreeChartEngine type, and the command name, its parameters and the notified properties are untouched. What a caller can notice is that getEngine may return a different object after the setting changes, so code that holds on to an engine would have an old one. I note that on the getter. The class now refers to JFreeChart types directly; the library has to be present for JFreeChartEngine to draw anyway, but the build should be checked for having it on the compile path.

A test should call init, keep the result of getEngine, and send configChanged with exploded true: the engine must be a different object, and a second identical call must leave it alone. Sending exploded false must replace it once more. Calling prepareJFreeChart on the exploded engine with a two-category pie chart should leave 0.1 on both keys, a one-category pie should stay at zero, and the engine from init should leave every key at zero.

@@ -3,23 +3,29 @@
  * controller's count change listener, its changed and reset calls refill or clear the pie model.
  * The binder's init call creates the chart engine and the model, and it must come before changed,
  * reset or dataChanged, all of which use _model. Commands and global commands update the message,
- * a single category value and the 3D flag. Their NotifyChange lists name the properties the binder
- * reloads.
+ * a single category value, the 3D flag and the exploded setting. Their NotifyChange lists name the
+ * properties the binder reloads. The exploded setting is part of the engine, so changing it puts a
+ * new engine in place of the old one.
  */
 package com.talbero.framework.zk.model;
 
 import com.talbero.framework.zk.controller.ZTimelineController;
 import com.talbero.framework.zk.listener.ITimelineCountChangeListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.GlobalCommand;
 import org.zkoss.bind.annotation.Init;
 import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zkex.zul.impl.JFreeChartEngine;
+import org.zkoss.zul.Chart;
 import org.zkoss.zul.PieModel;
 import org.zkoss.zul.SimplePieModel;
 
@@ -28,6 +34,46 @@
 
 	public ZPieChartViewModel(ZTimelineController inListener) {
 		_listener = inListener;
+	}
+
+	/**
+	 * Chart engine that can draw the slices of a flat pie apart from each other. The setting is
+	 * fixed on creation: a change needs a new engine, which also lets the chart see that it has to
+	 * draw again.
+	 */
+	private static class ExplodablePieEngine extends JFreeChartEngine {
+		/** How far a slice is pulled out, where 0.1 means 10 percent. */
+		private static final double EXPLODE_PERCENT = 0.1;
+
+		private final boolean _explodeSlices;
+
+		ExplodablePieEngine(boolean inExplodeSlices) {
+			_explodeSlices = inExplodeSlices;
+		}
+
+		@Override
+		public boolean prepareJFreeChart(JFreeChart inChart, Chart inComponent) {
+			if (_explodeSlices) {
+				explode(inChart.getPlot());
+			}
+			return super.prepareJFreeChart(inChart, inComponent);
+		}
+
+		/**
+		 * The categories are read from the plot on each drawing, so slices added after the engine
+		 * was created are pulled out too. A lone slice stays centred.
+		 */
+		private static void explode(Plot inPlot) {
+			if (inPlot instanceof PiePlot) {
+				PiePlot piePlot = (PiePlot) inPlot;
+				List<?> categories = piePlot.getDataset().getKeys();
+				if (categories.size() > 1) {
+					for (Object category : categories) {
+						piePlot.setExplodePercent((Comparable<?>) category, EXPLODE_PERCENT);
+					}
+				}
+			}
+		}
 	}
 
 	private static class PieChartData {
@@ -50,10 +96,11 @@
 	private JFreeChartEngine _engine;
 	private PieModel _model;
 	private boolean _threeD;
+	private boolean _exploded;
 
 	@Init
 	public void init() {
-		_engine = new JFreeChartEngine();
+		_engine = new ExplodablePieEngine(_exploded);
 		// Without a controller the chart starts empty.
 		if (_listener != null) {
 			_model = PieChartData.getModel(_listener.getSortedGroupIdFromPieChart());
@@ -62,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * The engine is replaced when the exploded setting changes, so do not hold on to it.
+	 */
 	public JFreeChartEngine getEngine() {
 		return _engine;
 	}
@@ -93,10 +143,19 @@
 		_model.setValue(inCategory, inNum);
 	}
 
+	/**
+	 * Exploded slices show only in the flat pie, as JFreeChart's 3D pie plot does not support them.
+	 * The setting is kept all the same and shows once the pie is flat again.
+	 */
 	@GlobalCommand("configChanged")
 	@NotifyChange({"threeD", "engine"})
 	public void onConfigChanged(@BindingParam("threeD") boolean inThreeD, @BindingParam("exploded") boolean inExploded) {
 		_threeD = inThreeD;
+		// The engine stays the same object unless the slices have to be drawn differently.
+		if (inExploded != _exploded) {
+			_exploded = inExploded;
+			_engine = new ExplodablePieEngine(_exploded);
+		}
 	}
 
 	@Override
